The order list always opens on the first tab, "全部", no matter where the user comes from. A screen that wants to show, say, only settled orders or the drafts has to open the full list and leave the user to tap across. The list should open on a tab the caller asks for. Existing plain launches must keep opening on "全部", and a missing or out-of-range request must also fall back to it. A tab the user picked should not be reset when the activity is recreated. Callers need a documented, stable way to name each tab.

Today onCreate finds the TabSegment and the ViewPager, sets the title, loads the user and calls initView(null). initView fills the header, adds six fragments to list, adds one tab per entry of titles, sets a MyAdapter on the pager and calls setupWithViewPager(vp,false). Nothing after that moves the pager, so it always starts at position 0, the "全部" tab. Nothing in the class reads the launching intent, so a caller cannot ask for anything else.

Two places start this screen. HomeFragment calls startActivity with a bare Intent. WalletFragment builds an Intent into a local variable first, which suggests it may want to pass something along. A wallet screen showing settled orders on the "全部" tab is the kind of gap this feature closes.

The contract I want is small. An int extra carries the position of the tab to open. Named public constants give the six positions in the same order as titles and the fragments added in initView, so no caller has to hard-code a bare 4 for "已结算". A static start helper builds the intent with that extra and launches it. Callers may still build their own Intent and put the extra themselves. The key and the constants have to be public because other classes will name them.

I choose an index rather than a title string. titles holds display text, and tying a launch contract to a label would break the first time a label is reworded. The class comments already say that titles and list must keep the same order, so the position is the identity the screen already relies on. The new constants sit next to titles and are documented as following that order. I also add a short comment above the fragment additions in initView so whoever reorders one of the three sees the others.

The start tab is applied in onCreate, right after initView(null) returns, with vp.setCurrentItem(..., false) so the pager does not animate. I do not move this into initView. Its signature overrides the base class's initView(Object), and its comment already warns against calling it twice. Keeping the intent handling in onCreate leaves initView doing only the setup it does now.

setCurrentItem runs after setupWithViewPager, so the TabSegment should already be listening to page changes when the pager moves. The ViewPager sets mCurItem and dispatches onPageSelected even before its first layout. The highlighted tab should therefore follow the pager, and no separate call on ts is needed. If the resolved tab is 0, the pager is already there and nothing changes. A plain launch therefore behaves exactly as it does now.

Recreation needs one guard. The ViewPager has an id, R.id.vp, so the framework saves its current item with the view state and restores it after onCreate. Re-applying the intent extra on every onCreate would still be wrong: if the user opened on "已结算" and then swiped to "草稿箱", the intent would still say "已结算". So the extra is applied only when savedInstanceState is null. On recreation the pager's own restored position wins. I add no onSaveInstanceState override, because the pager already handles that.

Bad input has to stay harmless. resolveStartTab treats a null intent, a missing extra, or any value below 0 or at or above titles.length as TAB_ALL. Comparing against titles.length rather than a literal 6 keeps the check honest if a tab is added later with its fragment. A non-int value under the key makes getIntExtra return its default, which is also TAB_ALL. An index from a stale caller therefore opens the first tab instead of throwing from list.get inside getItem.

Two examples make the difference concrete. An intent carrying the extra set to 4 opens today on "全部", because the extra is ignored; with the change it opens on "已结算", the fifth title. An intent carrying 9, or -1, opens on "全部" both today and afterwards. The old reason is that nothing reads the extra; the new reason is that the value fails the bounds check. The bare Intent from HomeFragment has no extra and opens on "全部" as before.

The start helper takes a Context rather than an Activity, because the callers are fragments holding a con. If that context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only in that case. That needs imports for Activity, Context and Intent. Everything the helper calls is plain framework API. The helper is optional, and I leave the two existing callers alone; they keep compiling and keep getting the first tab.

The class header comment currently describes onCreate as loading the user and calling initView once. That becomes incomplete, so I extend it to say that onCreate then moves the pager to the requested tab. The comment on titles gains a note that entry i is also the position of the TAB_ constant with the same index.

A test should check the following. Launching with no extra shows position 0. Launching with TAB_SETTLED shows position 4, with the matching TabSegment tab selected. Launching with 6 or -1 falls back to 0. After the user swipes to another page and the activity is recreated, the pager stays on the swiped page instead of jumping back to the requested one. A simple assertion that TAB_DRAFTS equals titles.length - 1 would catch the constants drifting from the tab list.

@@ -1,12 +1,16 @@
 /*
  * Hosts the order list as six tabs over a ViewPager, under a header filled from the signed-in
- * user's data. onCreate loads the user through UserParts and calls initView once. initView fills
- * the header, creates one fragment per entry of titles and wires the pager to the TabSegment.
+ * user's data. onCreate loads the user through UserParts, calls initView once and then moves the
+ * pager to the tab asked for by the launching intent, if any. initView fills the header, creates
+ * one fragment per entry of titles and wires the pager to the TabSegment.
  * MyAdapter reads list and titles by the same position, so the two must stay the same length and
  * order.
  */
 package com.valmetia.cargo.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -35,9 +39,24 @@
 
 public class OrderListActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "order_list_tab";
+    /**
+     * Tab positions, in the order of titles and of the fragments added in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_DISPATCH = 1;
+    public static final int TAB_LOADED = 2;
+    public static final int TAB_UNLOADED = 3;
+    public static final int TAB_SETTLED = 4;
+    public static final int TAB_DRAFTS = 5;
+
     private UserBean user;
     /**
-     * Tab labels; entry i names the fragment added i-th in initView.
+     * Tab labels; entry i names the fragment added i-th in initView and is the position held by
+     * the TAB_ constant of the same value.
      */
     private String[]titles={"全部","待调度","已装货","已卸货","已结算","草稿箱"};
     List<Fragment>list=new ArrayList<>();
@@ -59,7 +78,40 @@
         // initView appends fragments and tabs rather than replacing them, so calling it a second
         // time would duplicate all six.
         initView(null);
+        // On a fresh start the launching intent decides the first tab. When the activity is
+        // recreated the pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
     }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a position outside titles gives
+     * TAB_ALL, so a bad value from a caller still opens the screen on the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     public void initView(Object i){
         super.initView(i);
 
@@ -67,6 +119,7 @@
         // The freight is blanked before the user data is handed to fillViews for the header.
         user.getData().setFreight("");
         GetObjectName.fillViews(order_list_top,user.getData(),con);
+        // Positions follow the TAB_ constants: TAB_ALL first, TAB_DRAFTS last.
         list.add(new OrderList1Fragment());
         list.add(new OrderList2Fragment());
         list.add(new OrderList3Fragment());
